An accept-event figure whose trigger is a time event always reports connection style 2, and that value is fixed in the figure. Diagrams that want time-event accept actions drawn with a different connection style cannot get one. Diagrams that want them to keep the ordinary style of accept-event nodes cannot get that either. Each figure should be able to say which connection style it uses while time based. It should also be able to say that it keeps the base style. A figure that is never configured must behave exactly as it does now.

Today the figure keeps one piece of state of its own, the `timeBased` flag. The controller writes that flag, and three things follow from it: the name view layout mode, the pointer handling done through the helper, and the connection style. The connection style is decided in `getConnectionStyle`. It is a single ternary that returns the literal 2 when `timeBased` is true and defers to the base class otherwise. Nothing outside that expression can change the value a time-based figure reports.

That is the gap. The layout mode 4 in `setNameView` has to stay literal, because the comment there ties it to what `updateLayout` gives the name view. If that number were configurable in this class, the figure and the controller could disagree. The connection style has no such partner in this class: it is read here and decided here. It is the natural thing to make a per-figure option.

I want the option to hold the style a time-based figure reports, and also to let a time-based figure opt out and use the base style. A separate boolean for opting out would add a second field whose only meaning depends on the first. A negative value is a simple way to say "use the base style", because real connection styles as used here are small non-negative numbers, and 2 is the only one this file shows. So a negative style means fall back to `super.getConnectionStyle(element)`. Any value of zero or more is returned as is.

The default has to reproduce today's behaviour exactly, so the field starts at 2. I am giving that number a named constant so the header comment, the field and any caller in the package can refer to the same value. The accessors stay package-private, like `setTimeBased` and `isTimeBased`. The tool that constructs these figures and the controller that updates them live in the same package, so they can set the option without widening the figure's public surface.

Take a figure that has never been configured. With `timeBased` true, the present code returns 2, and the new code sees 2 ≥ 0 and returns 2. With `timeBased` false, both versions call the base method. Now take a figure given style 5. While time based it reports 5 instead of 2, and once the controller clears the flag it reports the base style again. A figure given -1 reports the base style whether or not it is time based. Its name view layout and pointer handling still follow `timeBased` exactly as before, because those paths never read the new field.

Edge cases are few. The setter does not relayout or repaint. The field is read each time the connection style is asked for, so a connection that is routed again afterwards picks up the new value. Whether existing connections are refreshed right away depends on the code that calls `getConnectionStyle`, and I am not touching that. I also do not call `updateLayout` from the setter. That call is about the name view and the toggle of the flag, and the connection style does not bear on it. `applyChange`, `setNameView`, `handlePointerEvent` and `initializeNewElement` stay as they are. The class comment at the top says the figure adjusts the connection style to match the flag, so I am extending it to say the time-based style is a per-figure setting and what a negative value means.

A test should pin down four things. A fresh figure reports 2 when `setTimeBased(true)` has been called and reports the base style when the flag is false. After `setTimeConnectionStyle(5)` a time-based figure reports 5. After `setTimeConnectionStyle(-1)` a time-based figure reports the same value as a non-time-based one. Finally, `getTimeConnectionStyle` returns whatever was last set, including negative values, so a caller can read the configuration back without reproducing the fallback rule.

The helper's call to `isTimeBased` and the shape's check of the same flag are unaffected. So are the controller's call to `setTimeBased` and the tool's constructor call, because the constructor signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Figure for accept-event nodes that remembers whether its trigger is a time event and adjusts
  * connection style, name-view layout and pointer handling to match.
+ * The connection style a time-based figure reports defaults to 2 and can be set per figure; a
+ * negative value makes a time-based figure keep the base connection style.
  * AcceptEventController.updateLayout writes the timeBased flag. This class and AcceptEventShape
  * read it, the shape when it builds the outline.
  */
@@ -27,7 +29,12 @@
 
     @Override
     public int getConnectionStyle(Element2 element) {
-        return this.timeBased ? 2 : super.getConnectionStyle(element);
+        // Time-based figures report their own connection style unless it is negative, in which
+        // case they fall back to the base style like any other accept-event figure.
+        if (this.timeBased && this.timeConnectionStyle >= 0) {
+            return this.timeConnectionStyle;
+        }
+        return super.getConnectionStyle(element);
     }
 
     @Override
@@ -49,12 +56,32 @@
 
     private boolean timeBased = false;
 
+    /** Connection style a time-based figure reports unless another one is set. */
+    static final int DEFAULT_TIME_CONNECTION_STYLE = 2;
+
+    /** Connection style reported while time based; a negative value keeps the base style. */
+    private int timeConnectionStyle = DEFAULT_TIME_CONNECTION_STYLE;
+
     void setTimeBased(boolean value) {
         this.timeBased = value;
     }
 
     boolean isTimeBased() {
         return this.timeBased;
+    }
+
+    /**
+     * Sets the connection style this figure reports while it is time based. A negative value makes
+     * a time-based figure report the base connection style instead. The value is read each time
+     * the connection style is asked for; nothing is relaid out or repainted here.
+     */
+    void setTimeConnectionStyle(int style) {
+        this.timeConnectionStyle = style;
+    }
+
+    /** Returns the configured time-based connection style, which may be negative. */
+    int getTimeConnectionStyle() {
+        return this.timeConnectionStyle;
     }
 
     @Override
